The divider decoration only works for lists that run top to bottom. When the list uses a LinearLayoutManager with reverse layout turned on, position 0 sits at the bottom, yet the decoration still reserves space and draws each divider on the child's top edge. With the middle-only setting used in our pick lists, a stray line appears at the top of the list and the gap between the two bottom rows gets no divider. The beginning and end settings are swapped as well. Dividers should separate the same neighbouring items whichever direction the list is laid out in.

The decoration is built around one question, showDividerAt(position, itemCount): does a divider belong at this adapter position, with position itemCount standing for the slot after the last item? Both getItemOffsets and onDraw ask it, and both then assume that the answer means "above the child" on screen. getItemOffsets puts drawableHeight in the top of outRect for a positive answer, and in the bottom of outRect for the last child when the end slot is on. onDraw calls drawDividerAbove at the decorated top of each matching child and drawDividerBelow at the decorated bottom of the last child.

Underneath, the mask logic is about adapter order, not screen direction. Position 0 is BEGINNING, position itemCount is END and everything between is MIDDLE. A divider "at" position p really means "between item p-1 and item p", and the end slot means "after item itemCount-1". In a normal vertical list, item p-1 is above item p, so the top edge of p is the gap between them and the current placement is right.

A LinearLayoutManager with getReverseLayout() true flips that. Position 0 is laid out at the bottom and every later item sits above the one before it. The gap between p-1 and p is then at the bottom edge of p, and the space after the last item is at the top of the list. The code still uses the top edge, so every divider ends up one gap away from where it belongs.

Here is a concrete case: three items with only SHOW_DIVIDER_MIDDLE set, which is what our pick-list dialog and category holder pass through setShowDividers(2). On screen, top to bottom, the reversed list reads 2, 1, 0. showDividerAt returns true for positions 1 and 2. Today the top of item 2 gets an offset and a line, so a divider sits on the outer edge of the list above its first visible row. The top of item 1 gets a line between 2 and 1. Between 1 and 0 nothing is drawn, because position 0 is BEGINNING and that bit is off. After the fix, the divider for position 2 goes at the bottom of item 2, between 2 and 1. The divider for position 1 goes at the bottom of item 1, between 1 and 0. The top edge of the list stays clean, which matches the non-reversed result turned upside down.

With BEGINNING | END and the same three items, the present code draws at the top of item 0. In a reversed list that is between 1 and 0, not at the list edge. It also draws at the bottom of item 2, which is between 2 and 1. After the fix the beginning divider sits at the bottom of item 0, the very bottom of the list, and the end divider sits at the top of item 2, the very top. So both land on the outer edges, as the constant's documentation promises.

I keep showDividerAt exactly as it is. Its decision is correct in adapter terms, and the exclude and include predicates that callers supply are keyed by adapter position, so changing what it answers would quietly change the meaning of those predicates. I only change where the answer lands. I call the divider for position p the leading one (before p in adapter order) and the end-slot divider the trailing one. In a normal layout the leading one is on top and the trailing one at the bottom; reversed, they swap.

I also considered getting the direction from the children's actual screen coordinates, for example by comparing the tops of two adjacent children. That fails for a single child, is unreliable during animations, and cannot be used in getItemOffsets at all, because that runs before the child is positioned. The layout manager already states the direction. Reading getReverseLayout() from a LinearLayoutManager gives the same answer in getItemOffsets and onDraw, and it keeps the promise in the header comment that reserved space and drawn lines follow the same rules. GridLayoutManager extends LinearLayoutManager, so it is covered too. Any other layout manager is treated as not reversed, which is today's behaviour for it. stackFromEnd does not change item order, only where the block of items is anchored, so it does not count as reversed.

The direction check goes into one small static helper, isReversed(RecyclerView), that both callbacks use. That way the offset side and the drawing side cannot drift apart. It needs LinearLayoutManager, which comes from the same androidx RecyclerView artifact the file already imports from, so one import line is enough.

In getItemOffsets I first compute the leading and trailing amounts exactly as the two ternaries do today, then put them into outRect top and bottom in the order that fits the direction. In the normal case outRect gets the same four values it gets now. In onDraw I compute the flag once before the child loop, not once per child. For a matching child I draw with drawDividerAbove from the decorated top, or with drawDividerBelow up to the decorated bottom, adding the rounded translationY in both cases just as now, so a divider still follows a child that an item animation is moving. The end divider uses the opposite pair.

The two draw helpers stay as they are: one fills downward from a top coordinate, the other upward to a bottom coordinate. Each still fills exactly the strip that getItemOffsets reserved on that edge. Their doc comments talk about "the top offset for this child" and "the bottom offset for the last item", which stops being the whole story, so I rewrite them to say which reserved edge each one fills in either direction. The header comment, the constants' example, the showDividerAt comment, the getItemOffsets comment and the inline comment about the last item in onDraw all say "above", "below", "top", "bottom" or "under" where they mean "before" or "after", so I fix them too.

Some edge cases stay as they are. With itemCount 0 or no drawable, showDividerAt is false and no offset or line appears in either direction. A list with one item gets position 0 checked against BEGINNING and the end slot checked against END, placed on opposite edges of that single child. Only the edges swap. The clip rectangle and the horizontal extent in _left and _right do not depend on direction and stay unchanged. One thing outside this class still needs checking: if an app turns reverse layout on or off while the list is showing, RecyclerView probably keeps the cached item insets until invalidateItemDecorations is called. Drawing would update on the next frame, but the reserved space might not until then. That already applies to any change of the decoration's own settings, so I leave it to callers.

For callers that use an ordinary top-to-bottom layout nothing changes. Both call sites in the program pass mask 2 and a drawable, and in a non-reversed list they get the same offsets and the same lines as today. Only reversed linear layouts behave differently, and that is the requested fix.

A test should lay out three items in a vertical LinearLayoutManager with reverse layout on and mask SHOW_DIVIDER_MIDDLE. It should check that getItemOffsets gives item 2 and item 1 a bottom inset of the drawable height and a top inset of zero, and gives item 0 zero on both sides. A second case with BEGINNING | END should give item 0 a bottom inset, item 2 a top inset and item 1 none. The same cases with reverse layout off must keep today's insets. On the drawing side, a recording drawable can capture the bounds passed to setBounds and confirm that each strip lies inside the inset reserved for that child. An exclude predicate matching position 1 should still suppress the divider between 0 and 1 in the reversed case as well.

@@ -1,10 +1,13 @@
 /*
  * Draws horizontal divider drawables between the rows of a vertical RecyclerView and reserves
- * space for them. getItemOffsets and onDraw both ask showDividerAt whether a divider belongs above
- * a given adapter position, treating position itemCount as the slot below the last item. Because
- * of this, the space reserved and the lines drawn follow the same rules. The drawable, the two
- * position predicates and the show-dividers bit mask are set through setters before the list is
- * drawn. onDraw fills in the horizontal extent that the two draw helpers read.
+ * space for them. getItemOffsets and onDraw both ask showDividerAt whether a divider belongs
+ * before a given adapter position, treating position itemCount as the slot after the last item.
+ * In a normal list "before" is the child's top edge; when a LinearLayoutManager lays the items out
+ * in reverse, it is the child's bottom edge, and the slot after the last item moves to the top.
+ * Because of this, the space reserved and the lines drawn follow the same rules in either
+ * direction. The drawable, the two position predicates and the show-dividers bit mask are set
+ * through setters before the list is drawn. onDraw fills in the horizontal extent that the two
+ * draw helpers read.
  */
 package com.mibetro.customerportal.ui.createwo.drilldown;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mibetro.common.utils.tools.Predicate;
@@ -25,8 +29,9 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Bit flags combined with |; for example BEGINNING | END (0b101) draws a divider only above
-     * the first item and below the last.
+     * Bit flags combined with |; for example BEGINNING | END (0b101) draws a divider only before
+     * the first item and after the last, which are the outer edges of the list whether it is laid
+     * out normally or in reverse.
      */
     public static final int SHOW_DIVIDER_NONE = 0b000;
     public static final int SHOW_DIVIDER_BEGINNING = 0b001;
@@ -56,7 +61,8 @@
 
     /**
      * Fills a strip from top downward by the drawable's intrinsic height, which is exactly the top
-     * offset getItemOffsets reserved for this child.
+     * offset getItemOffsets reserved for this child: the leading divider in a normal layout, or
+     * the end divider of the last item in a reversed one.
      */
     private void drawDividerAbove(@NonNull final Canvas canvas, final int top) {
         if (_divider == null) {
@@ -70,7 +76,8 @@
 
     /**
      * Mirrors drawDividerAbove: the strip ends at bottom and fills the bottom offset reserved for
-     * the last item.
+     * this child: the end divider of the last item in a normal layout, or the leading divider in a
+     * reversed one.
      */
     private void drawDividerBelow(@NonNull final Canvas canvas, final int bottom) {
         if (_divider == null) {
@@ -98,10 +105,23 @@
     }
 
     /**
-     * Decides whether a divider sits above position; position equal to itemCount means the slot
-     * below the last item. The exclude predicate is checked first, so it wins over the include
-     * predicate, and both override the mask. With itemCount 3 and only MIDDLE set, positions 1 and
-     * 2 get a divider, while position 0 and the end slot 3 do not.
+     * True when the list is laid out by a LinearLayoutManager (or a subclass such as
+     * GridLayoutManager) with reverse layout on, so that position 0 sits at the bottom and each
+     * later item sits above the one before it.
+     */
+    private static boolean isReversed(@NonNull final RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    /**
+     * Decides whether a divider sits before position in adapter order; position equal to
+     * itemCount means the slot after the last item. The exclude predicate is checked first, so it
+     * wins over the include predicate, and both override the mask. With itemCount 3 and only
+     * MIDDLE set, positions 1 and 2 get a divider, while position 0 and the end slot 3 do not.
+     * Which edge of the child the divider lands on is decided by the callers from the layout
+     * direction.
      */
     private boolean showDividerAt(final int position, final int itemCount){
         if (itemCount == 0 || _divider == null) {
@@ -125,9 +145,10 @@
     }
 
     /**
-     * Reserves the drawable's height at the top of any child that gets a divider. It also reserves
-     * that height at the bottom of the last child when the end slot is enabled. No horizontal
-     * space is ever added.
+     * Reserves the drawable's height on the leading edge of any child that gets a divider: the top
+     * edge normally, the bottom edge in a reversed layout. It also reserves that height on the
+     * trailing edge of the last child when the end slot is enabled: the bottom edge normally, the
+     * top edge in a reversed layout. No horizontal space is ever added.
      */
     @Override
     public void getItemOffsets(@NonNull final Rect outRect, @NonNull final View view, @NonNull final RecyclerView parent, @NonNull final RecyclerView.State state) {
@@ -136,10 +157,15 @@
         final int position = parent.getChildLayoutPosition(view);
         final int drawableHeight = _divider != null ? _divider.getIntrinsicHeight() : 0;
 
-        outRect.set(0,
-                showDividerAt(position, itemCount) ? drawableHeight : 0,
-                0,
-                position == itemCount - 1 && showDividerAt(itemCount, itemCount) ? drawableHeight : 0);
+        final int leadingOffset = showDividerAt(position, itemCount) ? drawableHeight : 0;
+        final int trailingOffset = position == itemCount - 1 && showDividerAt(itemCount, itemCount)
+                ? drawableHeight : 0;
+
+        if (isReversed(parent)) {
+            outRect.set(0, trailingOffset, 0, leadingOffset);
+        } else {
+            outRect.set(0, leadingOffset, 0, trailingOffset);
+        }
     }
 
     @Override
@@ -164,11 +190,13 @@
         final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         final int itemCount = adapter == null ? 0 : adapter.getItemCount();
         final int count = recyclerView.getChildCount();
+        // Read once so every divider in this frame uses the same edges getItemOffsets reserved.
+        final boolean reversed = isReversed(recyclerView);
         View lastChild = null;
         for (int i = 0; i < count; i++) {
             final View child = recyclerView.getChildAt(i);
             final int position = recyclerView.getChildLayoutPosition(child);
-            // Remembered so the end divider can be placed under the last item once the loop is
+            // Remembered so the end divider can be placed after the last item once the loop is
             // done.
             if (position == itemCount - 1) {
                 lastChild = child;
@@ -177,16 +205,24 @@
                 recyclerView.getDecoratedBoundsWithMargins(child, _bounds);
                 // Adding the translation keeps the divider attached to a child that an item
                 // animation is moving.
-                final int top = _bounds.top + Math.round(child.getTranslationY());
-                drawDividerAbove(canvas, top);
+                final int translationY = Math.round(child.getTranslationY());
+                if (reversed) {
+                    drawDividerBelow(canvas, _bounds.bottom + translationY);
+                } else {
+                    drawDividerAbove(canvas, _bounds.top + translationY);
+                }
             }
         }
 
         // The end divider is drawn only when the last item is laid out as a child.
         if (lastChild != null && showDividerAt(itemCount, itemCount)) {
             recyclerView.getDecoratedBoundsWithMargins(lastChild, _bounds);
-            final int bottom = _bounds.bottom + Math.round(lastChild.getTranslationY());
-            drawDividerBelow(canvas, bottom);
+            final int translationY = Math.round(lastChild.getTranslationY());
+            if (reversed) {
+                drawDividerAbove(canvas, _bounds.top + translationY);
+            } else {
+                drawDividerBelow(canvas, _bounds.bottom + translationY);
+            }
         }
 
         canvas.restore();
